The texture drawing helpers take a flip and a rotation argument, but neither has any effect: whatever a caller passes, the image comes out upright and unmirrored. Make both work. Flip should mirror the image left to right, and rotation should turn it clockwise, in degrees, about the centre of its rectangle. Draws with no flip and zero rotation must look exactly as they do now.

The full drawTexture accepts rotation, flip and blur, yet its body reads none of them. It truncates the size and position and issues one blit with the texture origin at 0,0 and the tint folded into an ARGB value. The short overload passes its own flip and rotation on faithfully, so the values arrive and are then dropped. A caller asking for a turned arrow gets an upright one with no hint why. I leave blur alone: it is a matter of texture sampling, not of geometry, and deserves its own decision.

For flip I prefer to change which part of the texture is read rather than scale the pose by minus one. A negative pose scale reverses the winding of the quad, which may get it culled, and it would need a compensating translation. The longer form of blit takes a source width separate from the drawn width, so starting at u equal to w with a source width of -w reads the image backwards while the screen rectangle stays put. For a width of 16, the horizontal coordinates run from 16/16 = 1 to (16 - 16)/16 = 0, where today they always run from 0 to 1. Unflipped, the source is the whole w by h texture, as it is now.

Rotation has to go through the pose, since blit only takes an axis-aligned rectangle. The pivot is the open question. Turning about x, y would swing the image out of its place, so I take the centre of the truncated rectangle, using float halves so that odd sizes turn about their true middle. Take x = 10.7, y = 20, size 16 by 16 and rotation 90. Today the image sits upright at 10, 20. With the change it turns about 18, 28, so its top left corner lands at 26, 20 and it covers the same square. A positive angle is clockwise because y grows downwards on the GUI.

The parameter carries no unit today, so I settle on degrees and write that down. Callers I know of, such as BasicImageButton and BlockFlagsButton, pass zero and false and see no difference. Any caller that passes something else, possibly the drawColoredTexture call in WaypointPanel, will now see it take effect, so its angle still has to be checked. Whole turns, including 360 and -360, skip the pose entirely, and otherwise the push is matched by a pop so that later drawing is not tilted.

Flip and rotation combine without surprise: mirroring happens in the texture, the turn on the screen, so a flipped image still turns clockwise. A test should pin down that zero rotation leaves the pose untouched, that the pose is restored after a turned draw, that 90 degrees maps the corners as above, and that flip reverses only the horizontal texture coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws filled rectangles, textures and text labels through a GuiGraphicsExtractor. Double
  * coordinates and sizes are truncated to ints, and each colour is folded with its alpha into one
- * ARGB value by RGB.toArgb. The texture overloads all lead to the full drawTexture, and
- * drawCenteredLabel leads to drawLabel, where anchoring is worked out.
+ * ARGB value by RGB.toArgb. The texture overloads all lead to the full drawTexture, where flip and
+ * rotation are applied, and drawCenteredLabel leads to drawLabel, where anchoring is worked out.
  */
 package journeymap.client.render.draw;
 
@@ -38,11 +38,30 @@
         drawTexture(graphics, texture, 0xFFFFFF, 1f, x, y, width, height, rotation, flip, false);
     }
 
+    /**
+     * Draws a whole texture at x, y, stretched to the given size and tinted. flip mirrors it left
+     * to right. rotation turns it clockwise by that many degrees about the centre of its rectangle;
+     * the mirroring comes first, so a flipped texture turns clockwise too.
+     */
     public static void drawTexture(GuiGraphicsExtractor graphics, Identifier texture, int color, float alpha, double x, double y, double width, double height, double rotation, boolean flip, boolean blur) {
         int w = (int) width, h = (int) height;
-        // The full texture, starting at UV 0,0 with its size taken as w by h, is mapped onto the w
-        // by h rectangle at the truncated x and y.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, texture, (int) x, (int) y, 0f, 0f, w, h, w, h, RGB.toArgb(color, alpha));
+        int left = (int) x, top = (int) y;
+        // The full texture, with its size taken as w by h, is mapped onto the w by h rectangle at
+        // the truncated x and y. A flipped one is read backwards from its right edge, so its source
+        // width is negative.
+        float u = flip ? w : 0f;
+        int sourceWidth = flip ? -w : w;
+        // Whole turns leave the pose alone.
+        boolean rotated = rotation % 360 != 0;
+        if (rotated) {
+            graphics.pose().pushMatrix();
+            // y grows downwards, so a positive angle is clockwise on screen.
+            graphics.pose().rotateAbout((float) Math.toRadians(rotation), left + w / 2f, top + h / 2f);
+        }
+        graphics.blit(RenderPipelines.GUI_TEXTURED, texture, left, top, u, 0f, w, h, sourceWidth, h, w, h, RGB.toArgb(color, alpha));
+        if (rotated) {
+            graphics.pose().popMatrix();
+        }
     }
 
     /** Draws a texture scaled about x, y, tinted. */
